In the two-row panel, tapping a row selects it, but for that tick everything else still treats the previously selected row as current. That row keeps the active mark, supplies the bottom menu item and receives the update; the tapped row only catches up a tick later. A similar mismatch exists when the options are set again after the second row was active: both rows are marked active until the next update. A tap should take full effect in the tick it arrives, and a freshly configured panel should start with only the first row marked.

The panel keeps its notion of the current row in `selected`, and three things are supposed to follow from it: the `dirty` flag on each row, the sprite held in `bottomItem`, and which row gets its `update` call. In `update`, the key slots are read first, and then the branch on `isZero(this.selected)` works out all three. Only after that does the pointer check run. The comment on that check admits the consequence: the flags and `bottomItem` set above it only follow on the next update.

So a tap and a key press behave differently for no good reason. Take a panel with `selected` at 0 and a tap inside the second row while `loaded`, `running` and `ready` are all true. Today the branch runs with 0, so the first row is dirty, its sprite is `bottomItem` and the first row is updated; then `selected` becomes 1. The tick ends with `selected` saying 1 and everything derived from it saying 0. The menu item positioned at the end of the tick is the first row's sprite as well.

With the pointer check placed ahead of the branch, the same input sets `selected` to 1 first. The branch then clears the first row's flag, sets the second row's, exposes the second row's sprite and updates the second row, all in the one tick. The positioning code that follows places the item belonging to the tapped row, so nothing is left over for the next tick to correct.

I considered leaving the pointer check where it is and repeating the flag and sprite assignments inside each hit. That would fix the marks, but the old row would already have been updated, and there would be one more copy of the assignments to keep in step. Choosing the row completely before acting on the choice is simpler, and the key slots already work that way. The conditions and hit rectangles can stay exactly as they are.

Precedence needs care because the order changes. A pointer hit already has the last word on `selected` when it coincides with a key slot, since it is evaluated later. It still comes after the key slots, so the final selection for any such combination is the same as now; only the moment it takes effect is earlier. If the two rectangles overlap, the second row is tested last and still wins. A tick with no pointer hit runs the branch on the same value as today.

The one visible shift is in which row is updated on the tap tick: the tapped row now gets that call and the previously selected one does not. If the row's own `update` looks at pointer state, it could probably react to the same tap that selected it. That seems the natural result for a tapped input field, but I want to check it against the row class.

`setOptions` has a smaller form of the same mismatch. It marks the first row dirty, while its comment says the second row's flag is left alone and is only set by `update`. On a new panel that is probably harmless, but if the second row was active and the options are then supplied again, its flag stays true and both rows claim to be active until the next tick. Clearing the second flag next to the place where the first is set closes that. `constants[2]` is 0, so comparing it with zero gives false in the same style `update` uses. The comments on the flags, on `update` and on the pointer check all describe the old behaviour, so they have to change too.

A test should start on the first row, simulate a hit in the second row's rectangle, call `update` once, and check that only the second row is dirty and that `bottomItem` is its sprite. The mirrored case matters too, as does a tick where a key slot and a pointer hit disagree, where the pointer should win at once. A last case activates the second row, calls `setOptions` again and expects, before any `update`, the first flag true and the second false.

@@ -83,8 +83,9 @@
         // textWidth 50 that is 240 - 20 - 50 - constants[7].
         this.firstButton.width = GameCanvas.screenWidth - DualOptionPanel.constants[5] * this.originX - this.textWidth - DualOptionPanel.constants[7];
         this.firstButton.height = GameMenu.offsetX + DualOptionPanel.constants[5];
-        // constants[8] is " ".length(), i.e. 1, so the first row starts dirty; the second row's
-        // flag is not changed here and is only set by update.
+        // constants[8] is " ".length(), i.e. 1, and constants[2] is 0, so the first row starts
+        // dirty and the second row does not, even if the second row was active before this call.
+        this.secondButton.dirty = (DualOptionPanel.constants[2] != 0);
         this.firstButton.dirty = (DualOptionPanel.constants[8] != 0);
         this.firstButton.caption = firstCaption;
         this.secondButton.anchor = this.originX + this.textWidth + DualOptionPanel.constants[4];
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Runs once per tick. Key slots change the selection first, then the selected row is marked
-     * dirty, updated and exposed as bottomItem, then a pointer hit may change the selection, and
+     * Runs once per tick. Key slots change the selection first and a pointer hit may override
+     * them, then the selected row is marked dirty, updated and exposed as bottomItem, and
      * finally the menu items are positioned.
      */
     @Override
@@ -266,6 +267,18 @@
         }
         if (isNonZero(GameCanvas.keysDown[DualOptionPanel.constants[22]] ? 1 : 0)) {
             this.selected = DualOptionPanel.constants[8];
+        }
+        // Pointer selection needs loaded, running and ready all true. A hit inside a row's
+        // rectangle (anchor, cursorY, width, height) selects that row and overrides the key slots.
+        // It is checked before the dirty flags and bottomItem are set below, so a tap takes full
+        // effect in the same tick. If the rectangles overlap, the second row wins.
+        if (isNonZero(GameCanvas.loaded ? 1 : 0) && isNonZero(GameCanvas.running ? 1 : 0) && isNonZero(GameCanvas.ready ? 1 : 0)) {
+            if (isNonZero(GameCanvas.isInside(this.firstButton.anchor, this.firstButton.cursorY, this.firstButton.width, this.firstButton.height) ? 1 : 0)) {
+                this.selected = DualOptionPanel.constants[2];
+            }
+            if (isNonZero(GameCanvas.isInside(this.secondButton.anchor, this.secondButton.cursorY, this.secondButton.width, this.secondButton.height) ? 1 : 0)) {
+                this.selected = DualOptionPanel.constants[8];
+            }
         }
         // constants[2] is 0 (both XOR terms equal 0x33, and x & ~x is 0), so exactly one row is
         // dirty: the selected one gets constants[8] != 0, which is true, and the other gets false.
@@ -284,18 +297,6 @@
             this.secondButton.dirty = (DualOptionPanel.constants[8] != 0);
             this.bottomItem = this.secondButton.sprite;
             this.secondButton.update();
-        }
-        // Pointer selection needs loaded, running and ready all true. A hit inside a row's
-        // rectangle (anchor, cursorY, width, height) selects that row, but the dirty flags and
-        // bottomItem already set above only follow on the next update. If the rectangles overlap,
-        // the second row wins.
-        if (isNonZero(GameCanvas.loaded ? 1 : 0) && isNonZero(GameCanvas.running ? 1 : 0) && isNonZero(GameCanvas.ready ? 1 : 0)) {
-            if (isNonZero(GameCanvas.isInside(this.firstButton.anchor, this.firstButton.cursorY, this.firstButton.width, this.firstButton.height) ? 1 : 0)) {
-                this.selected = DualOptionPanel.constants[2];
-            }
-            if (isNonZero(GameCanvas.isInside(this.secondButton.anchor, this.secondButton.cursorY, this.secondButton.width, this.secondButton.height) ? 1 : 0)) {
-                this.selected = DualOptionPanel.constants[8];
-            }
         }
         // All three items sit constants[47] above the screen bottom, placed relative to the center
         // screenWidth / 2: top and middle subtract constants[46] and constants[48], bottom adds
